The parser tests show each reply shape with only one entry that counts. Today a parser could keep only its last entry, or reverse the entries, and nothing here would fail. Each list parser should be pinned down when several good entries arrive: the menu screens, the featured items inside one screen's CDATA, the speakers of a programme, the JSON invitees and the direction rows. We also need the case where the very first entry is bad. Both the JSON parsers should be checked against null and non-JSON input, not one each. The screens, agenda and maps built from these lists depend on complete, ordered results.

The test class feeds reply strings shaped like the event server's into ResponseHandler and checks what comes back. Each case but the menu one asserts values from one entry. In the menu case two screens are parsed, but only the first screen's title and screen type are checked. Of the second screen we check only that its featured details are null. A menu parser that gave the second entry the first screen's title and screen type would still pass.

The same gap shows up in every list these parsers build. The featured-item CDATA holds one data element. The programme reply holds one speakersifo row. The direction case has one good row followed by a bad one. The JSON invitee case has three entries, but only the first is kept, so only one is ever read back. Nothing checks that a second good entry is appended after the first and not put in its place. The suite also never checks that the list order follows the document order, even though the callers probably show these lists in that order.

The stopping rules also have a blind side. For invitees, the case puts the incomplete entry second and expects one kept entry. For directions, the bad row comes second and again one entry stays. When the bad entry is first, the parsers should hand back an empty list, since the incomplete entry and the lat of x each end the parse. Neither test shows that an empty list, rather than null or an exception, is what arrives. The null and non-JSON checks are also split oddly. getInvitees is tried with "not json" and getAdsUsingJson with null. The comment above them says both kinds of input give an empty list, but neither parser is tried with the other input.

I want to pin all of this down using only the getters the file already calls. For the menu, I check that the second screen reads back as "Board" with screen type "0". That shows the two screens are two separate entries in order. For featured items I add a separate test. Its CDATA holds two data elements, Opening then Closing. I expect one screen with two featured details, read back in that order. It goes next to the line-break test because it builds the same kind of screen.

For speakers I reuse the existing data string and append a second speakersifo row for a speaker named Ravi, still inside Alldata. I expect two speakers, Anita first and Ravi second. I keep this inside the existing programme test, because the data string lives there and the rule is the same one: speakers are attached when Alldata closes.

For invitees I add two things. The first sits in the existing test: the incomplete entry comes first and the full one follows. Today's input, a full entry, then the incomplete B entry, then another full entry, gives a list of size 1 whose program is "p". The new input, the B entry followed by a full entry, should give an empty list. The second is a new test with two complete entries. I build them from a format string so the name and program differ, A with "p" and B with "q". I expect size 2 and the programs "p" then "q" in that order. I use String.format and not a text replace on the existing full string, because it makes it plain which fields differ between the two entries.

Next to that, I extend the null and non-JSON lines so each JSON parser sees both inputs. The extra checks are getInvitees(null) and getAdsUsingJson("not json"), each expected to be empty. The existing comment already says non-JSON text or null gives an empty list, so it stays true as written. The two existing assertions stay exactly as they are.

For directions, I add a bad-first case: the lat of x row comes before a good row, and the result should be empty. I also add a two-row case with longitudes -87.25 and 1.5, expecting size 2 and a second longitude of exactly 1.5 with a delta of 0, as the existing assertion does. A value like 1.5 is exact in binary floating point, so a zero delta is safe here, just as it is for -87.25.

None of this drops or loosens an existing check. Every current assertion stays, and the new ones sit beside them or in new methods. The class header says what the cases cover: ampersands, CDATA, line breaks, JSON lists, and where parsers stop or return null. I widen that sentence to mention the order in which several entries are kept, so the description still matches the file.

The edge cases I'm deliberately not covering are those whose behaviour I can't reason out from what the tests already establish. One is a featured CDATA with no data elements at all. Another is a directions reply with no rows. These could give either null or an empty list, and guessing would write a rule into the suite that nobody has decided. The cases I add follow from the stopping and collecting rules the current tests already show: entries are collected until a bad one, bad input gives empty lists for the JSON parsers, and Alldata closing attaches the speakers. They only extend those rules to more than one entry and to a bad first entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds ResponseHandler reply strings shaped like the event server's and checks what its parsers
  * keep. The cases are XML with bare ampersands, CDATA holding nested XML, line breaks between
- * elements and JSON lists, along with where each parser stops or returns null.
+ * elements and JSON lists, along with the order in which several entries are kept and where each
+ * parser stops or returns null.
  */
 package com.valrara.tana.handler;
 
@@ -40,6 +41,9 @@
 		assertEquals("Opening", menu.get(0).getfeaturedDetails().get(0).getFirstName());
 		// A screen without CDATA gives null featured details, not an empty list.
 		assertNull(menu.get(1).getfeaturedDetails());
+		// The second screen is its own entry, kept after the first.
+		assertEquals("Board", menu.get(1).getMenuTitle());
+		assertEquals("0", menu.get(1).getScreenType());
 		assertNull(handler.getMenuData(null));
 	}
 
@@ -50,6 +54,17 @@
 		assertEquals("Opening", menu.get(0).getfeaturedDetails().get(0).getFirstName());
 		InformationDto reply = handler.callPushApi("<r>\n<status>registered</status>\n<devicetoken>t1</devicetoken>\n</r>");
 		assertEquals("registered", reply.getDescription());
+	}
+
+	@Test
+	public void featuredItemsKeepTheirOrderWithinTheScreen() throws Exception {
+		// Several featured items in one CDATA stay in the order they are written.
+		ArrayList<MenuDto> menu = handler.getMenuData("<r><screen tabid=\"7\" screentype=\"98\">"
+				+ "<![CDATA[<f><data name=\"Opening\"/><data name=\"Closing\"/></f>]]></screen></r>");
+		assertEquals(1, menu.size());
+		assertEquals(2, menu.get(0).getfeaturedDetails().size());
+		assertEquals("Opening", menu.get(0).getfeaturedDetails().get(0).getFirstName());
+		assertEquals("Closing", menu.get(0).getfeaturedDetails().get(1).getFirstName());
 	}
 
 	@Test
@@ -64,6 +79,12 @@
 		assertEquals("Anita", details.getSpeakerDetails().get(0).getFirstName());
 		// The same rows under a root other than Alldata give no speakers at all.
 		assertNull(handler.getAgendaPgmDetails("<r>" + data + "</r>").getSpeakerDetails());
+		// Every speaker row before Alldata closes is attached, in the order written.
+		AgendaPgmDetailsDto panel = handler.getAgendaPgmDetails("<Alldata>" + data
+				+ "<speakersifo speakernmae=\"Ravi\" designation=\"Member\" description=\"y\" image=\"q.png\"/></Alldata>");
+		assertEquals(2, panel.getSpeakerDetails().size());
+		assertEquals("Anita", panel.getSpeakerDetails().get(0).getFirstName());
+		assertEquals("Ravi", panel.getSpeakerDetails().get(1).getFirstName());
 	}
 
 	@Test
@@ -75,9 +96,24 @@
 		// kept, even though the third is complete.
 		assertEquals(1, invitees.size());
 		assertEquals("p", invitees.get(0).getProgram());
+		// With the incomplete entry first, nothing is kept.
+		assertTrue(handler.getInvitees("[{\"name\":\"B\"}," + full + "]").isEmpty());
 		// Text that is not JSON, or null, gives an empty list instead of an exception.
 		assertTrue(handler.getInvitees("not json").isEmpty());
+		assertTrue(handler.getInvitees(null).isEmpty());
+		assertTrue(handler.getAdsUsingJson("not json").isEmpty());
 		assertTrue(handler.getAdsUsingJson(null).isEmpty());
+	}
+
+	@Test
+	public void jsonListsKeepEveryCompleteEntryInOrder() {
+		String entry = "{\"name\":\"%s\",\"designation\":\"d\",\"description\":\"x\",\"image\":\"i\",\"program\":\"%s\","
+				+ "\"category\":\"c\",\"stime\":\"s\",\"etime\":\"e\",\"date\":\"2026-07-02\"}";
+		ArrayList<Inviteesdto> invitees = handler.getInvitees("[" + String.format(entry, "A", "p") + ","
+				+ String.format(entry, "B", "q") + "]");
+		assertEquals(2, invitees.size());
+		assertEquals("p", invitees.get(0).getProgram());
+		assertEquals("q", invitees.get(1).getProgram());
 	}
 
 	@Test
@@ -87,5 +123,12 @@
 		assertEquals(1, places.size());
 		// A delta of 0 demands exactly the value of the long attribute.
 		assertEquals(-87.25, places.get(0).getHotelLng(), 0);
+		// A bad first row leaves an empty list, even with a good row after it.
+		assertTrue(handler.getDirections("<r><data lat=\"x\" long=\"1\"/><data lat=\"41.5\" long=\"-87.25\"/></r>").isEmpty());
+		// Good rows are all kept, in the order written.
+		ArrayList<LocationDto> route = handler.getDirections("<r><data lat=\"41.5\" long=\"-87.25\"/><data lat=\"42\" long=\"1.5\"/></r>");
+		assertEquals(2, route.size());
+		assertEquals(-87.25, route.get(0).getHotelLng(), 0);
+		assertEquals(1.5, route.get(1).getHotelLng(), 0);
 	}
 }
